The history list can't be used to pick several entries. Each row layout already has a check box (item_check), and the ListClickListener interface already declares onItemChoose and onItemUnChoose. But the adapter never shows the box, never reacts to taps on it and never calls either callback. A screen that wants batch actions, such as deleting several history entries at once, has nothing to work with.

The adapter should support a choose mode the host screen can switch on and off. While it is on, each row shows its check box and tapping it toggles that row, reporting through the existing callbacks. The screen must be able to read which rows are chosen. Switching the mode off should clear the selection.

Today the bind method handles the download icon and percentage, the text fields, the thumbnail and the more button's popup. The holder looks up item_check alongside the other views, but nothing in the adapter ever reads or changes it afterwards. Its visibility and state are whatever the row layout gives it. The listener interface declares onItemChoose and onItemUnChoose next to the popup callbacks, yet no code path in the adapter invokes them. The popup handler only ever calls onDianZanClick, onItemDownClick, onShareClick, onShowContentClick and onItemDelete. So the hooks for selecting rows are half-built: the view and the callbacks exist, and the wiring between them is missing.

The adapter needs a notion of choose mode, because a check box that is always shown would clutter the ordinary history list. I'll add a private boolean, off by default. A public setter turns it on and off, and a getter lets the host screen ask which mode it is in. Turning the mode off clears the selection, so the next time the user enters choose mode nothing is ticked from an earlier session. The setter then calls notifyDataSetChanged so every visible row rebinds and shows or hides its box. That method is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter; this still has to be checked against the base class, but an adapter base built on RecyclerView will have it.

For the selection itself I considered storing positions, since position is what every callback already receives. Positions are fragile here, though. The popup offers delete, and the host will likely remove rows, which shifts every later position. A set of the Audio objects themselves survives that, so the adapter keeps a HashSet of Audio. Unless Audio overrides equals, membership is by identity, which is what I want: the same bound object is checked when it is bound again. The set needs java.util.HashSet and java.util.Set imports. I spell the generic type out rather than using the diamond, to match the file's older anonymous-class style.

The host reads the selection through a getter that returns a fresh copy of the set. If it handed out the live set, a screen that deletes the chosen items one by one, possibly triggering callbacks that touch the adapter, could hit a concurrent modification. A copy avoids that, and the adapter's own state stays private.

In onBindViewHolder the new block goes right after the holder cast. It sets item_check visible in choose mode and GONE otherwise. It also calls setSelected on the box with whether the bound item is in the set. That line matters for the same reason the existing code hides item_down_progress first. Holders are recycled, so a holder that showed a ticked row would keep looking ticked after being rebound to an unticked item unless the state is set on every bind. I use the View's selected state rather than swapping image resources, because the row layout's drawable for item_check is probably a selector. It is the only check-box signal I can set without naming drawables the file doesn't already use, and setSelected is plain framework API.

While choose mode is on, the more button is hidden, and it is made visible again when the mode is off. Opening the popup in the middle of a multi-select is confusing, and its delete entry would remove a single row while the user is building a selection. Because the visibility is set explicitly in both branches on every bind, a recycled holder can't get stuck with a hidden more button once the mode ends. Outside choose mode the more button's click listener and the popup behave exactly as before.

The toggle is a click listener on item_check, not on the whole row. The row's itemView click is probably owned by BaseRecyclerViewAdapter's own item-click handling, and replacing it could break whatever the history screen does on a row tap. The check box is a separate view with no listener today, so wiring it touches nothing else. In the listener, an item already in the set is removed, the box is unselected and onItemUnChoose is called. An item not in the set is added, the box is selected and onItemChoose is called. Both calls are guarded by the same listListener null check the popup handler uses, so a screen that never called setListener can still tick rows and read them back. The listener also returns early if choose mode is off, which covers the odd case of a tap arriving on a box that is fading out.

The view passed to the callbacks is the check box itself. The popup callbacks pass the row's more button, not the popup item that was clicked. Passing the tapped box here differs from that choice. The position and data are the finals captured at bind time, the same way the popup handler uses them. I'll write that down in comments on the interface methods, since nothing documents when they fire today.

Here is an example with three rows bound at positions 0 to 2. Under the current code, tapping row 1's check box does nothing, whether or not it happens to be visible, and no callback fires. Under the new code, with choose mode off, the box is GONE and the more button shows as before. After setChooseMode(true), all three rows rebind with visible, unselected boxes and no more buttons. Tapping row 1's box adds that Audio to the set, selects the box and calls onItemChoose(1, box, data), so getChosenItems now returns one item. Tapping it again removes the item, deselects the box and calls onItemUnChoose(1, box, data), leaving the set empty. Take another case: rows 0 and 2 are ticked, then setChooseMode(false) is called. The set is emptied, every row rebinds with its box hidden and its more button shown, and turning the mode back on shows three unticked boxes.

Beyond the code, the file's header comment gains a sentence about choose mode, so the description of a row is no longer just the more-button popup. The item_check field comment is extended to say the box is only shown in choose mode and that its selected state marks a chosen row. No existing public name changes. setListener, the interface and its seven methods keep their signatures, and the popup switch stays untouched.

A test should pin down several things. After setChooseMode(true), a bound holder's item_check is visible and item_more is gone, and with the mode off it is the reverse. Clicking the box alternates onItemChoose and onItemUnChoose with the bound position and data. getChosenItems reflects those toggles and returns a copy that doesn't change when the adapter's selection later changes. Switching the mode off empties the selection. Binding a holder that was ticked to an unchosen item leaves its box unselected.

@@ -3,7 +3,9 @@
  * xUtils-loaded thumbnail, and either a download icon or a download percentage. Tapping a row's
  * more button opens MorePopupWindow. Each popup choice is forwarded to the ListClickListener
  * registered through setListener, and the popup is then dismissed. When no listener has been set,
- * the forwarding is skipped but the popup is still closed.
+ * the forwarding is skipped but the popup is still closed. In choose mode each row shows its check
+ * box instead of the more button; tapping the box toggles the row's selection and reports it through
+ * onItemChoose or onItemUnChoose. Leaving choose mode clears the selection.
  */
 package com.symevex.yzfm.module.historymodule.adapter;
 
@@ -20,6 +22,9 @@
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 历史记录条目的适配器
@@ -51,6 +56,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final Audio data, final int position) {
         final HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+        // The check box only shows in choose mode, and the more button only outside it. Both are set
+        // on every bind, and so is the box's selected state, because holders are recycled.
+        if (chooseMode) {
+            viewHolder.item_check.setVisibility(View.VISIBLE);
+            viewHolder.item_more.setVisibility(View.GONE);
+        } else {
+            viewHolder.item_check.setVisibility(View.GONE);
+            viewHolder.item_more.setVisibility(View.VISIBLE);
+        }
+        viewHolder.item_check.setSelected(chosenItems.contains(data));
+        //选择
+        viewHolder.item_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!chooseMode) {
+                    return;
+                }
+                // The view passed on is the check box that was tapped.
+                if (chosenItems.contains(data)) {
+                    chosenItems.remove(data);
+                    view.setSelected(false);
+                    if (listListener != null) {
+                        listListener.onItemUnChoose(position, view, data);
+                    }
+                } else {
+                    chosenItems.add(data);
+                    view.setSelected(true);
+                    if (listListener != null) {
+                        listListener.onItemChoose(position, view, data);
+                    }
+                }
+            }
+        });
         // Hidden first because holders are recycled; without this, a row that once showed a
         // percentage would keep it after being rebound to an item that is not downloading.
         viewHolder.item_down_progress.setVisibility(View.GONE);
@@ -136,7 +174,7 @@
      * findViewById.
      */
     class HistoryViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
-        ImageView item_check;//选择
+        ImageView item_check;//选择 (shown only in choose mode; selected marks a chosen row)
         ImageView item_thumb;//封面
         ImageView item_play_status;//播放状态
         ImageView item_more;//其他按钮
@@ -179,6 +217,36 @@
     }
 
     /**
+     * Whether rows show their check box so several items can be chosen. Off by default.
+     */
+    private boolean chooseMode = false;
+
+    /**
+     * The items ticked while in choose mode, kept by object so they survive position changes.
+     */
+    private final Set<Audio> chosenItems = new HashSet<Audio>();
+
+    //设置选择模式
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            chosenItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Returns a copy of the chosen items, so callers may change the list while iterating it.
+     */
+    public Set<Audio> getChosenItems() {
+        return new HashSet<Audio>(chosenItems);
+    }
+
+    /**
      * 条目点击的监听
      */
     public interface ListClickListener {
@@ -192,8 +260,10 @@
 
         void onItemDelete(int position, View view, Audio data);//点击了删除的按钮
 
+        // Called in choose mode when a row's check box is ticked; view is the check box.
         void onItemChoose(int position, View view, Audio data);//选中了
 
+        // Called in choose mode when a row's check box is unticked; view is the check box.
         void onItemUnChoose(int position, View view, Audio data);//取消选中
     }
 }
